One test in the payment wrapper's suite runs three unrelated failure cases in a row: broken charge JSON, an unknown channel, and a charge with no order data. It shares one result list and empties it between cases. If an early case fails, the later ones never run. A result that arrives late from one charge can also be wiped out or counted against the next. Each failure case should stand as its own test, starting from a fresh caller and an empty list, so that each is reported and judged alone.

Today `aBrokenChargeOrAnUnknownChannelIsReportedOnce` calls `PaymaxSDK.pay` three times on the same `caller` and feeds every outcome into the same `results` list. Between calls it runs `results.clear()`, and a comment explains this is "so each case's result is counted alone". After each call, `finished()` waits until the list is non-empty and then asserts that it holds exactly one entry. The list is a `CopyOnWriteArrayList` because outcomes may come in from any thread.

Clearing and reusing the list is an awkward way to get isolation, and the isolation it gives is weak. `finished()` returns as soon as the first result shows up. If the SDK wrongly delivered a second callback for the broken-JSON charge a moment later, that extra result could land after the check and before `results.clear()`, and be silently erased. It could also land after the clear and before the unknown-channel charge reports. Then the second `finished()` would see it, the size assertion would pass or fail for the wrong case, and the failure message would blame the unknown channel for the broken charge's duplicate. On top of that, JUnit stops a method at its first failed assertion. A regression in the broken-JSON code would therefore hide whether the other two codes are still right.

The file already relies on the cleaner mechanism. The comment on `caller` notes that JUnit builds a new instance per test method, so both `caller` and `results` are fresh for every test. The right idiom is one test method per case. Each test then starts from an empty list by construction, needs no `clear()`, and reports its own pass or fail. I prefer this over other approaches the code might suggest. Registering a separate list per call inside one method would keep the sequential-failure problem. Adding a settle delay before clearing would only shrink the race, not remove it.

The replacement is three methods. The first pays `"{\"channel\":"` and expects `CODE_ERROR_CHARGE_JSON`. The second pays the `unionpay_app` charge with an empty credential and expects `CODE_ERROR_CHANNEL`. The third pays the `alipay_app` charge whose `alipay_app` credential is empty and expects `CODE_ERROR_CHARGE_JSON`, keeping its "no order to pay" remark. The inputs, the expected codes and the use of `finished()` stay exactly as they are. No check is dropped; each case just moves into its own method. Every method name ends in "IsReportedOnce", keeping the intent of the old name, which covered only two of its three cases.

As an example, take the broken-JSON input. Under the current lines it yields one result with `CODE_ERROR_CHARGE_JSON`, and the list is then cleared before the next charge. Under the new lines the same input yields the same single result in a list that no other case ever touches. For the unknown-channel input, the current test reaches it only if the broken-JSON assertions passed. The new test reaches it every run and expects `CODE_ERROR_CHANNEL` whatever happens to its siblings.

Three comments need to follow. The header comment describes "the other cases", and I make it say they run one per test so each starts with an empty list. The field comment on `caller` speaks only of a new caller. It should say the result list is also new per test, and why the cases depend on that instead of clearing. The comment on `finished()` should note that it is meant to be called once per test on that test's own list, since calling it twice on one list is exactly the pattern being retired. The inline "Cleared so each case's result is counted alone" goes away with the calls it explained.

There are some edge cases. The entry-screen test is untouched and already uses `finished()` once, so it matches the new rule. Test method names are not referenced from elsewhere, so renaming the combined method affects no other code. Because the new methods share nothing, their order does not matter.

What the suite should pin down after this is that each of the three malformed charges, paid from a fresh activity, produces exactly one callback carrying its own code. A failure in one of them should not mask or be mistaken for the others.

@@ -2,7 +2,8 @@
  * Calls the payment SDK's pay() with charge JSON from a bare activity and collects each outcome in
  * a list that is safe to add to from any thread. finished() waits for an outcome and requires
  * exactly one by then. The WeChat case follows the SDK through the app's entry screen. The other
- * cases check the codes for broken JSON, an unknown channel and a charge without order data.
+ * cases, one per test so each starts with an empty list, check the codes for broken JSON, an
+ * unknown channel and a charge without order data.
  */
 package com.torrovik.himogu.driver.jobs;
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymaxTest {
     /**
-     * A new caller for each test, since JUnit builds a new instance per test method.
+     * A new caller and an empty result list for each test, since JUnit builds a new instance per
+     * test method. Every case relies on this instead of clearing the list, so a result that
+     * arrives late from one charge can never be counted against another.
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<PayResult> results = new CopyOnWriteArrayList<>();
 
     /**
-     * Waits for the first result, then asserts exactly one had arrived.
+     * Waits for the first result, then asserts exactly one had arrived. Meant to be called once
+     * per test, on that test's own list.
      */
     private PayResult finished() {
         TestSupport.waitUntil("the payment result", () -> !results.isEmpty());
@@ -65,14 +69,19 @@
     }
 
     @Test
-    public void aBrokenChargeOrAnUnknownChannelIsReportedOnce() {
+    public void aBrokenChargeIsReportedOnce() {
         PaymaxSDK.pay(caller, "{\"channel\":", results::add);
         assertEquals(PaymaxSDK.CODE_ERROR_CHARGE_JSON, finished().code);
-        // Cleared so each case's result is counted alone.
-        results.clear();
+    }
+
+    @Test
+    public void anUnknownChannelIsReportedOnce() {
         PaymaxSDK.pay(caller, "{\"channel\":\"unionpay_app\",\"credential\":{}}", results::add);
         assertEquals(PaymaxSDK.CODE_ERROR_CHANNEL, finished().code);
-        results.clear();
+    }
+
+    @Test
+    public void anAlipayChargeWithoutOrderDataIsReportedOnce() {
         PaymaxSDK.pay(caller, "{\"channel\":\"alipay_app\",\"credential\":{\"alipay_app\":{}}}", results::add);
         assertEquals(PaymaxSDK.CODE_ERROR_CHARGE_JSON, finished().code);  // no order to pay
     }
